When an area is opened for editing, the ID field can still be changed, and the changed ID is what gets saved. Changing area 3's ID to 5 and pressing OK writes to area 5, or probably to nothing, while area 3 keeps its old name. Editing should always save to the area that was opened, and the screen should not suggest that its ID can be changed.

In edit mode, onCreate reads the serialized Model_Area under "areamode" and copies its ID and name into edtAreaID and edtAreaName. Both fields stay fully editable. When OK is pressed, the listener builds the model from whatever edtAreaID holds through Integer.parseInt, and the opt_type == 2 branch passes that model straight to areaBll.Update. The update is almost certainly keyed by the area ID, because the add path already treats the ID as the identity of a record through ExistDataWithID. A changed ID therefore does not rename or re-key the opened area. It targets a different row, and nothing checks whether that row exists.

Here is an example. Area 3, named "Hall", is opened for editing. The user types 5 into the ID field and "Lobby" as the name. Today the model carries ID 5 and name "Lobby". If area 5 exists, its name is probably overwritten. If it does not, the update probably affects nothing. In either case area 3 is untouched and the screen still closes with RESULT_OK as if the save succeeded. With the fix, the ID field cannot be changed, and the model sent to Update carries ID 3 and name "Lobby", so area 3 is the one renamed.

The code suggests a second approach: allow the ID to change and run the same ExistDataWithID check the add path uses. That would stop collisions, but a changed ID would still point Update at a row that is not the opened one. Real re-keying would need a delete plus insert in AreaBLL, which is beyond this screen's job. I treat the ID as fixed in edit mode instead. In onCreate I disable edtAreaID once it has been filled from the model, so the user sees that it is the key. In the opt_type == 2 branch I take the ID from the original extra instead of from the text, so the record written is the one opened even if the field's text changes by some other route. Reading the extra again through getIntent() avoids adding another field to the activity. The earlier checks for an empty or non-numeric ID still run in edit mode. They always pass, because the field holds the original numeric ID.

The add path, opt_type 1, keeps its duplicate check, its insert and its clearing of the fields. The Cancel path does not change, and the result Intent is still empty. The opt_type 0 case still saves nothing. For edit mode, getSerializableExtra is already assumed non-null in onCreate, so the second read adds no new failure case. setAreaID currently receives an int from parseInt. getAreaID() probably returns an Integer, which unboxes or passes through to the setter either way.

A test should open the screen in edit mode with a known area, check that the ID field is disabled, change the name, press OK, and confirm that the stored name of that area changed while no other ID was touched. The existing add-flow test, which opens the screen through btnAdd, should keep passing, with the ID field still enabled there.

@@ -75,6 +75,10 @@
                         edtAreaName.setText("");
                         BackW811AreaActivity();
                     }else if (opt_type == 2) {
+                        // The ID is the key of the stored record, so edit mode always writes back
+                        // to the area the screen was opened with, never to the ID typed in.
+                        Model_Area original_Area = (Model_Area)getIntent().getSerializableExtra("areamode");
+                        model_Area.setAreaID(original_Area.getAreaID());
                         areaBll.Update(model_Area);
                         BackW811AreaActivity();
                     }
@@ -113,6 +117,8 @@
             Model_Area model_Area=(Model_Area)intent.getSerializableExtra("areamode");
             edtAreaID.setText(model_Area.getAreaID().toString());
             edtAreaName.setText(model_Area.getAreaName().toString());
+            // The ID identifies the area being edited, so it cannot be changed here.
+            edtAreaID.setEnabled(false);
         }
         // This runs after app has been replaced, because it reads its labels from the application
         // object.
